The Dropbox account adapter reports storage figures that cannot be combined safely. For a team account the total is the whole team's quota, but the used figure is only this member's own usage, so any screen that subtracts one from the other overstates free space, sometimes by a lot. Nothing says whether the quota is shared or how much of it the team has used. The adapter should expose free space and a usage percentage worked out consistently for individual and team quotas, and say whether the quota is shared. Existing getters must keep returning what they return today.

The class adapts a Dropbox FullAccount and SpaceUsage pair to the Account view. Identity getters read the FullAccount. The two space getters read the SpaceUsage. getUsageSpace returns SpaceUsage.getUsed(), or -1 with no usage data. getTotalSpace looks at the allocation union and returns the individual allocation's allocated bytes, or the team allocation's allocated bytes. It falls back to -1 for an unknown allocation kind or missing usage data.

The two space figures measure different things for a team member. SpaceUsage.getUsed() is the bytes this user has used. The allocated value of TeamSpaceAllocation is the quota of the entire team. The team allocation also carries its own getUsed(), the bytes the whole team has consumed against that shared quota, and the adapter never surfaces it. Any caller that wants "how much room is left" naturally computes getTotalSpace() minus getUsageSpace(). That is right for an individual account and wrong for a team one.

A worked example shows the gap. Take a team allocation of 1_000_000_000_000 bytes, of which the team has used 400_000_000_000, while this member's own usage is 5_000_000_000. Today the only arithmetic available gives 1_000_000_000_000 − 5_000_000_000 = 995_000_000_000 bytes "free" and a usage of 0.5%. The real remaining team space is 600_000_000_000 bytes, or 40% used. For an individual account with 2_147_483_648 allocated and 536_870_912 used, the naive subtraction already gives the right 1_610_612_736 bytes and 25%. The new figures must keep returning exactly those.

The fix belongs in this class, because only the adapter holds the SpaceAllocation union and can tell which usage number pairs with the quota. Asking every view to reach into SpaceUsage itself would undo the point of the Account abstraction. So I add four public methods. isTeamSpace says whether the quota is shared. getTeamUsedSpace returns the team's consumed bytes, or -1 when the allocation is not a team one. getFreeSpace and getUsagePercent measure the quota against team usage for a team allocation and against the account's own usage otherwise.

I leave getTotalSpace and getUsageSpace with exactly the values they return now. Other code probably renders them already, and AccountView uses the unknown placeholder through the Account type. Changing getUsageSpace to return team usage would silently change what existing screens mean. Instead I correct the comments on both getters. The getTotalSpace comment now notes that a team figure is the whole team's quota. The getUsageSpace comment now notes that the bytes are personal even for a team member, and points at getTeamUsedSpace.

One alternative the code suggests is to fold the team case into getUsageSpace, since getTotalSpace already branches on the allocation kind. I reject it for the compatibility reason above. A second alternative is a new accessor on the Account interface. That would force every other Account implementation to change, and this task concerns only the Dropbox adapter. So the new methods live on DropboxAccount as plain public methods, not overrides.

To avoid repeating the null check on spaceUsage and the getAllocation() call in three places, I add a private helper that returns the allocation or null when there is no usage data. getTotalSpace switches to it. Its branches become early returns, and the trailing return of -1L covers the case where the allocation is neither individual nor team, so the function keeps the same result for each case. Today it returns the literal -1 widened to long for missing data, and the new -1L is the same value. The current code already assumes getAllocation() is non-null whenever SpaceUsage exists, and I keep that assumption.

For the edge cases, the unknownAccount placeholder has both halves null. For it, isTeamSpace is false, getTeamUsedSpace is -1, getFreeSpace is -1 and getUsagePercent is -1. That matches the class's existing convention that missing space data becomes -1. An account built with a FullAccount but no SpaceUsage behaves the same on every space getter. An allocation of an unrecognised kind gives a total of -1, so the derived figures are -1 too.

getFreeSpace clamps at zero, because a quota can be exceeded: a team over its limit, or an individual whose plan shrank. A negative "free" figure would show up as nonsense in a UI. getUsagePercent caps at 100 for the same reason. It returns -1 when the total is zero, which avoids a division by zero, and not only when the total is negative. I compute the percentage in double arithmetic and truncate, rather than multiplying the long used value by 100. The multiplication could in principle overflow, and truncation means a nearly full drive never shows 100% early.

Both derived methods pick the usage figure with the same rule, isTeamSpace() ? getTeamUsedSpace() : getUsageSpace(). This guarantees that getFreeSpace and getUsagePercent always describe the same measurement. Each call builds on the existing getters, so any future fix to how the total is read flows through automatically.

I also need imports for SpaceAllocation, used by the helper and the new methods, and for TeamSpaceAllocation, used to name the team value. Both sit in the same com.dropbox.core.v2.users package the file already imports from, so no new dependency appears. The header comment gains a sentence explaining that team totals are team-wide and that the new figures account for it.

Tests should pin these cases down. The individual example above must give free 1_610_612_736 and percent 25. The team example must give free 600_000_000_000, percent 40, isTeamSpace true and getTeamUsedSpace 400_000_000_000. In the team case getUsageSpace must remain 5_000_000_000 and getTotalSpace 1_000_000_000_000. The placeholder must give -1 on every space figure and false for isTeamSpace. An over-quota allocation, say 100 allocated and 150 used, must give free 0 and percent 100. A zero allocation must give percent -1 and free 0.

@@ -4,12 +4,17 @@
  * Missing email or photo URL becomes an empty string, a missing name becomes the localized unknown
  * string, and missing space data becomes -1. A shared instance with both halves null is the
  * placeholder that DropboxAuth stores whenever no real account is known.
+ * For a team allocation the total is the whole team's quota while the used bytes are this
+ * account's own, so free space and usage percentage are offered separately and measured against
+ * the team's usage when the quota is shared.
  */
 package com.cydedor.filedrop.lite.drive;
 
 import com.dropbox.core.v2.users.FullAccount;
 import com.dropbox.core.v2.users.Name;
+import com.dropbox.core.v2.users.SpaceAllocation;
 import com.dropbox.core.v2.users.SpaceUsage;
+import com.dropbox.core.v2.users.TeamSpaceAllocation;
 import com.cydedor.filedrop.lite.FileDropApplication;
 import com.cydedor.filedrop.lite.R;
 
@@ -40,6 +45,14 @@
     public DropboxAccount(FullAccount fullAccount, SpaceUsage spaceUsage) {
         this.fullAccount = fullAccount;
         this.spaceUsage = spaceUsage;
+    }
+
+    /**
+     * The allocation half of the usage data, or null when no usage data is known.
+     */
+    private SpaceAllocation allocation() {
+        SpaceUsage usage = this.spaceUsage;
+        return usage != null ? usage.getAllocation() : null;
     }
 
     @Override
@@ -85,26 +98,77 @@
 
     @Override
     public long getTotalSpace() {
-        // The total comes from the individual allocation or the team allocation. If the allocation
-        // is neither kind, the initial -1 is returned, the same result as having no usage data at
-        // all.
-        long allocated = -1L;
-        if (this.spaceUsage == null) {
-            return -1;
+        // The total comes from the individual allocation or the team allocation. For a team it is
+        // the whole team's quota, not a per-member share. If the allocation is neither kind, -1 is
+        // returned, the same result as having no usage data at all.
+        SpaceAllocation allocation = allocation();
+        if (allocation == null) {
+            return -1L;
         }
-        if (this.spaceUsage.getAllocation().isIndividual()) {
-            allocated = this.spaceUsage.getAllocation().getIndividualValue().getAllocated();
-        } else if (this.spaceUsage.getAllocation().isTeam()) {
-            allocated = this.spaceUsage.getAllocation().getTeamValue().getAllocated();
+        if (allocation.isIndividual()) {
+            return allocation.getIndividualValue().getAllocated();
         }
-        return allocated;
+        if (allocation.isTeam()) {
+            return allocation.getTeamValue().getAllocated();
+        }
+        return -1L;
     }
 
     @Override
     public long getUsageSpace() {
         SpaceUsage usage = this.spaceUsage;
         // The used bytes depend only on SpaceUsage, so an account with identity but no usage data
-        // reports -1 here.
+        // reports -1 here. They are this account's own bytes even for a team member; the team's
+        // usage against the shared quota is reported by getTeamUsedSpace.
         return usage != null ? usage.getUsed() : -1L;
     }
+
+    /**
+     * Whether the quota reported by getTotalSpace is shared by a whole team rather than owned by
+     * this account alone. False when there is no usage data.
+     */
+    public boolean isTeamSpace() {
+        SpaceAllocation allocation = allocation();
+        return allocation != null && allocation.isTeam();
+    }
+
+    /**
+     * Bytes used by the whole team against the shared quota, or -1 when the allocation is not a
+     * team allocation or there is no usage data.
+     */
+    public long getTeamUsedSpace() {
+        SpaceAllocation allocation = allocation();
+        if (allocation == null || !allocation.isTeam()) {
+            return -1L;
+        }
+        TeamSpaceAllocation team = allocation.getTeamValue();
+        return team.getUsed();
+    }
+
+    /**
+     * Bytes still available under the quota. A team quota is measured against the team's usage,
+     * an individual one against this account's usage. Returns -1 when either figure is unknown and
+     * never a negative amount otherwise, even when usage exceeds the quota.
+     */
+    public long getFreeSpace() {
+        long total = getTotalSpace();
+        long used = isTeamSpace() ? getTeamUsedSpace() : getUsageSpace();
+        if (total < 0 || used < 0) {
+            return -1L;
+        }
+        return Math.max(0L, total - used);
+    }
+
+    /**
+     * Share of the quota in use as a whole percentage from 0 to 100, measured the same way as
+     * getFreeSpace, or -1 when it cannot be worked out, including a quota of zero bytes.
+     */
+    public int getUsagePercent() {
+        long total = getTotalSpace();
+        long used = isTeamSpace() ? getTeamUsedSpace() : getUsageSpace();
+        if (total <= 0 || used < 0) {
+            return -1;
+        }
+        return (int) Math.min(100L, (long) (used * 100.0 / total));
+    }
 }
